Several paged lookups in the local medical business store take filters that their matching counts cannot take. Patient accounts, recently seen accounts and accounts with active encounters can be fetched for active accounts only. Upcoming appointments can leave out today's, and encounters can be narrowed by discharged and deactivated state. A screen using those filters has no total that agrees with its pages. Let each of these counts also be asked with every filter of its fetch, under the same method name, answering with the number of records that fetch would give. Existing calls and implementations must keep working unchanged.

The interface offers paged fetches beside counts, and a caller normally uses the two together: the count tells how many records there are, the fetch brings one page of them. That only works when both sides accept the same conditions. In five places here they do not, and the comments on three of them already say so.

The plainest case is patient accounts. fetchPatientAccounts takes the business Uri, a query token, activeAccountsOnly and the paging pair, while countPatientAccounts takes only the Uri and the token. The recently seen accounts have the same gap, and so do accounts with active encounters, where the count repeats excludeOrphanedNurseTransfers and includeDischarged but leaves out activeAccountsOnly. For upcoming appointments the missing condition is excludeTodaysAppointments. For findAllPatientEncounters there are two missing ones, includeDischarged and excludeDeactivated.

Take a store with five accounts matching the token "sm", three of them active. Calling fetchPatientAccounts with that token, activeAccountsOnly true, start 0 and a page size of 20 should give three accounts. The only count on offer is countPatientAccounts with the token, which has no way to learn about the flag and so presumably answers five. A list header then says five over three rows, or a pager keeps asking for records that never come. With the flag accepted, the count for "sm" and true answers three, and for "sm" and false it answers whatever the fetch gives for false, which is five here.

I want overloads rather than changed signatures. PatientServiceImpl calls countPatientAccountsWithActiveEncounters with two booleans and countPatientAccountsWithUpcomingAppointments with none, and those calls have to compile and answer exactly as they do today. Every new form takes more arguments than the existing one of the same name, so overload resolution picks between them by argument count alone, even where a caller passes null for the user Uri.

Plain abstract methods would break SQLiteLocalMedicalBusinessRepository, which implements this interface and would no longer compile until it gained five more methods. So each new form gets a body in the interface. That needs Java 8 language level, and on older Android versions desugaring of interface methods as well. The build probably has both, but that still has to be checked before this goes in.

For the body, the sound source of truth is the fetch itself. I ask it for everything, with the caller's filters passed through untouched, and map the resulting list to its size. The count then agrees with the fetch by construction, whatever "active" or "discharged" means to the implementation. I do not have to restate those rules, and they cannot drift apart.

A tempting shortcut is to send the false case to the existing cheaper count. I decide against it. It assumes that the short countPatientAccounts counts inactive accounts too, and that the short upcoming appointments count includes today's. Both are likely, but the signatures do not promise either. For encounters it is worse, since nothing in countAllPatientEncounters tells which combination of the two booleans it corresponds to. One rule for all five is easier to trust, and a caller that wants no narrowing still has the short form.

The cost is real: the fetch builds every matching record only to have it counted. For a local store narrowed by business, user or period I find that acceptable as a starting point, and because these are ordinary default methods the SQLite class can replace any of them with a proper count query later without callers noticing. I say so in the comments, so that nobody takes the bodies for the final word on performance.

Walking through the records in pages would hold less in memory, but it depends on whether start is a record offset or a page index, which the name suggests but does not settle. Records could also change between two pages and skew the total. Starting at 0 means the beginning under either reading, and a single request reads one consistent result. With Integer.MAX_VALUE as the page size, a sum of start and page size stays at 2147483647 and does not overflow. I still want to confirm that the SQLite fetches hand the page size on as a plain limit and do not, for instance, add one to look ahead.

Those two values are needed five times, so I name them once, as FIRST_RECORD and ALL_RECORDS. Interface fields are public, so they become part of what callers can use. That is harmless, since both are valid arguments to any of the fetches with a start and a page size, and the names say more at the call than 0 and a very large number.

The encounter count deserves a second look because of its period argument. The interface calls it hoursToLookBack, while the SQLite implementation names the corresponding parameter of its count numberOfDays. I do not try to settle that here. The new form hands the number to findAllPatientEncounters unchanged, so it means precisely what it means to the fetch, which is the agreement being asked for. As an example, with four encounters in the period, one discharged and another deactivated, includeDischarged false and excludeDeactivated true should give two from the fetch and therefore two from the count, where today neither condition can be expressed.

The remaining behaviour follows from the fetch. An empty list gives 0, an error from the fetch reaches the subscriber of the count as it is, and a null user Uri, which PatientServiceImpl passes when it is not restricting to one participant's patients, goes through as null. The new counts are then as tolerant of null as their fetches are. The short forms are already called that way, so the fetches probably accept it too.

The comments need care, because three of them become false. The one on countPatientAccounts says its count cannot be narrowed the way the fetch can, the one on the active encounters fetch says the count lacks activeAccountsOnly, and the one on findAllPatientEncounters says its two filters have no counterpart. Each should now point to the fuller form. For active encounters I keep the three booleans in the fetch's order, since that comment already warns how easily they are mixed up.

A test should use a small implementation that overrides the fetches and records their arguments, not a plain mock, which would stub out the default bodies. For each of the five counts it should check that every filter arrives in its own position, best done with booleans that differ from each other, that start is 0 and the page size is Integer.MAX_VALUE, and that the emitted number equals the list size, including 0 for an empty list. One case with a failing fetch should pin down that the error comes through. Against the SQLite class, a test with more matching records than an ordinary page holds would show that the large page size is honoured.

@@ -5,7 +5,8 @@
  * that yield one value or an error return Single. Two methods return streams that can emit many
  * times. Many records come in store and fetch pairs keyed by the same Uri, and several collections
  * offer a paged fetch next to a count taking the same filters. Nested interfaces describe outbound
- * synchronization tasks and inbound processing events.
+ * synchronization tasks and inbound processing events. A few counts have a body here, which counts
+ * the records that their paged fetch gives; an implementation may override it with a count query.
  */
 package com.valvovex.apps.android.cyrenix.db.mb;
 
@@ -60,6 +61,18 @@
  */
 public interface LocalMedicalBusinessRepository {
     /**
+     * The start value that makes a paged fetch begin with its first record.
+     */
+    int FIRST_RECORD = 0;
+
+    /**
+     * The pageSize value that, together with FIRST_RECORD, makes a paged fetch give every record
+     * that passes its filters. The counts with a body in this interface use the two so that they
+     * see exactly the records the fetch would page through.
+     */
+    int ALL_RECORDS = Integer.MAX_VALUE;
+
+    /**
      * Takes an Iterable rather than a List, so any iterable collection fits. The Completable
      * carries no value, so the caller learns only success or failure, not which records were
      * already present.
@@ -151,10 +164,23 @@
     Completable deletePatientPhoto(IPatientPhoto patientPhoto, boolean deleteContentFile);
 
     /**
-     * Takes no activeAccountsOnly flag, unlike fetchPatientAccounts, so its count cannot be
-     * narrowed the way that fetch can.
+     * Takes no activeAccountsOnly flag, unlike fetchPatientAccounts. The overload below takes it,
+     * and is the one to use beside a fetch that is narrowed to active accounts.
      */
     Single<Integer> countPatientAccounts(Uri medicalBusinessUri, String queryToken);
+
+    /**
+     * Counts the accounts that fetchPatientAccounts gives for the same business, query token and
+     * activeAccountsOnly value, so a page and its total agree.
+     *
+     * This body fetches all matching accounts in order to count them. An implementation that can
+     * count without building the accounts should override it, keeping the result equal to the
+     * number of accounts the fetch gives.
+     */
+    default Single<Integer> countPatientAccounts(Uri medicalBusinessUri, String queryToken, boolean activeAccountsOnly) {
+        return fetchPatientAccounts(medicalBusinessUri, queryToken, activeAccountsOnly, FIRST_RECORD, ALL_RECORDS)
+                .map(List::size);
+    }
 
     Single<List<IPatientAccount>> fetchPatientAccounts(Uri medicalBusinessUri, String queryToken, boolean activeAccountsOnly, int start, int pageSize);
 
@@ -438,28 +464,78 @@
 
     /**
      * Boolean flags in a row make argument order easy to mix up.
-     * countPatientAccountsWithActiveEncounters repeats excludeOrphanedNurseTransfers and
-     * includeDischarged but not activeAccountsOnly.
+     * countPatientAccountsWithActiveEncounters has a short form that repeats
+     * excludeOrphanedNurseTransfers and includeDischarged, and a full form that also takes
+     * activeAccountsOnly, with all three flags in the order used here.
      */
     Single<List<IPatientAccount>> fetchPatientAccountsWithActiveEncounters(Uri medicalBusinessUri, Uri activeUserUri, boolean excludeOrphanedNurseTransfers, boolean includeDischarged, boolean activeAccountsOnly, int start, int pageSize);
 
     /**
-     * countAllPatientEncounters takes only the business Uri, date and hoursToLookBack, so the
-     * includeDischarged and excludeDeactivated filters here have no counterpart in the count.
+     * countAllPatientEncounters has a short form that takes only the business Uri, date and
+     * hoursToLookBack, and a full form that also takes the includeDischarged and
+     * excludeDeactivated filters. Only the full form is sure to match the pages given here.
      */
     Single<List<IPatientEncounter>> findAllPatientEncounters(Uri medicalBusinessUri, Date activeEncountersSince, int hoursToLookBack, boolean includeDischarged, boolean excludeDeactivated, int start, int pageSize);
 
     Single<Integer> countAllPatientEncounters(Uri medicalBusinessUri, Date activeEncountersSince, int hoursToLookBack);
 
+    /**
+     * Counts the encounters that findAllPatientEncounters gives for the same filters. The date and
+     * hoursToLookBack are handed on unchanged, so they select the same period as they do there.
+     *
+     * This body fetches all matching encounters in order to count them. An implementation may
+     * override it with a count query that applies the same filters.
+     */
+    default Single<Integer> countAllPatientEncounters(Uri medicalBusinessUri, Date activeEncountersSince, int hoursToLookBack, boolean includeDischarged, boolean excludeDeactivated) {
+        return findAllPatientEncounters(medicalBusinessUri, activeEncountersSince, hoursToLookBack, includeDischarged, excludeDeactivated, FIRST_RECORD, ALL_RECORDS)
+                .map(List::size);
+    }
+
     Single<List<IPatientAccount>> fetchPatientAccountsRecentlySeen(Uri medicalBusinessUri, Uri activeUserUri, boolean activeAccountsOnly, int start, int pageSize);
 
     Single<Integer> countPatientAccountsRecentlySeen(Uri medicalBusinessUri, Uri activeUserUri);
 
+    /**
+     * Counts the accounts that fetchPatientAccountsRecentlySeen gives for the same business, user
+     * and activeAccountsOnly value. The form above has no such flag.
+     *
+     * This body fetches all matching accounts in order to count them. An implementation may
+     * override it with a count query that applies the same filters.
+     */
+    default Single<Integer> countPatientAccountsRecentlySeen(Uri medicalBusinessUri, Uri activeUserUri, boolean activeAccountsOnly) {
+        return fetchPatientAccountsRecentlySeen(medicalBusinessUri, activeUserUri, activeAccountsOnly, FIRST_RECORD, ALL_RECORDS)
+                .map(List::size);
+    }
+
     Single<Integer> countPatientAccountsWithAppointmentsTodayOnly(Uri medicalBusinessUri, Uri activeUserUri);
 
     Single<Integer> countPatientAccountsWithActiveEncounters(Uri medicalBusinessUri, Uri activeUserUri, boolean excludeOrphanedNurseTransfers, boolean includeDischarged);
 
+    /**
+     * Counts the accounts that fetchPatientAccountsWithActiveEncounters gives for the same
+     * filters. The three flags stand in the same order as in that fetch.
+     *
+     * This body fetches all matching accounts in order to count them. An implementation may
+     * override it with a count query that applies the same filters.
+     */
+    default Single<Integer> countPatientAccountsWithActiveEncounters(Uri medicalBusinessUri, Uri activeUserUri, boolean excludeOrphanedNurseTransfers, boolean includeDischarged, boolean activeAccountsOnly) {
+        return fetchPatientAccountsWithActiveEncounters(medicalBusinessUri, activeUserUri, excludeOrphanedNurseTransfers, includeDischarged, activeAccountsOnly, FIRST_RECORD, ALL_RECORDS)
+                .map(List::size);
+    }
+
     Single<Integer> countPatientAccountsWithUpcomingAppointments(Uri medicalBusinessUri, Uri activeUserUri);
+
+    /**
+     * Counts the accounts that fetchPatientAccountsWithUpcomingAppointments gives for the same
+     * business, user and excludeTodaysAppointments value. The form above has no such flag.
+     *
+     * This body fetches all matching accounts in order to count them. An implementation may
+     * override it with a count query that applies the same filters.
+     */
+    default Single<Integer> countPatientAccountsWithUpcomingAppointments(Uri medicalBusinessUri, Uri activeUserUri, boolean excludeTodaysAppointments) {
+        return fetchPatientAccountsWithUpcomingAppointments(medicalBusinessUri, activeUserUri, excludeTodaysAppointments, FIRST_RECORD, ALL_RECORDS)
+                .map(List::size);
+    }
 
     Single<List<IPatientAccount>> fetchPatientAccountsWithUpcomingAppointments(Uri medicalBusinessUri, Uri activeUserUri, boolean excludeTodaysAppointments, int start, int pageSize);
 
